The gravity challenge can count falls the player never made. Position packets sent before a teleport reaches the client count as well: from the spawn before the first drop, and from the old spot after a re-teleport. They can count a fall right away, or free the lock so one fall is counted twice. Only packets from the current drop should count.

Today `lock` starts out false. `handlePacket` frees it whenever a position packet's y is above the current `endY`. Any packet at or below `endY` while the lock is free counts a fall and teleports the player again. The flaw is that the check looks only at height against the newest `endY`. It has no way to tell whether the packet comes from the drop the player was just sent to. Teleports take a round trip, so the client keeps reporting its old position for a while. Before the first teleport that is wherever the limbo spawned it, probably far below the 352 to 750 range `endY` can take. After a re-teleport it is the old fall, which is still going on.

Two cases follow. First, with the lock free from the start, the first position packet from the spawn can be at or below `endY` and counts as a fall at once. Say `startY` is 500, `endY` is 468 and the spawn reports y 100. Then `amount` becomes 1 and the player is teleported again without having fallen at all. Second, after a count the new `endY` is drawn afresh. Say the old drop was `startY` 700 and `endY` 670, and the new one is `startY` 400 and `endY` 370. A stale packet at 668 is above 370, so today it frees the lock while the player is still in the old fall. A later stale packet at or below 370 would then count a second fall.

My fix keeps the lock held from construction. I also narrow what may free it: a packet must report a height at most two blocks below the current `startY` and not above it. After a teleport the client confirms the exact target height, and its first ticks of falling stay within that band. A real drop therefore frees the lock right away, and the new `endY` is always at least 16 blocks lower. With the change, the spawn packet at y 100 is outside the band 498 to 500 and is ignored. The player then appears at 500, which frees the lock, and the count happens once it reaches 468. In the second case the stale 668 is not within 398 to 400, so the lock stays held until the player really arrives at 400.

I prefer this to a simple check that y lies between `endY` and `startY`. Drops can overlap: old 500/470 and new 480/450, for example. There a stale 469 would still free the lock. A two-block band at the teleport height makes such a collision very unlikely. Matching on x and z would be stricter. However, this code only ever reads y from the position, and I don't want to rely on more of that type. The counting branch is untouched: `amount`, the new `startY` and `endY`, and the teleport work as before. I read `startY` into a local before the branch only for the release test. The counting branch still reads the container after writing it.

A test should pin down three things. A low position before any drop must leave `amount` at 0. A packet at exactly `startY` must free the lock. A stale packet above the new `endY` but far from the new `startY` must not free it. The comment above the lock needs rewording, because it now describes release by height above `endY` only.

@@ -21,7 +21,9 @@
 import pl.galretra.antibot.verification.challenge.Challenge;
 
 public class GravityChallenge extends Challenge {
-    private final AtomicBoolean lock = new AtomicBoolean(false);
+    // Held from the start: positions sent before the first teleport arrives come from wherever the
+    // player spawned and must not count as a fall.
+    private final AtomicBoolean lock = new AtomicBoolean(true);
     private volatile LimboPlayer limboPlayer;
 
     public GravityChallenge(@NotNull Map<String, Object> container) { super(container); }
@@ -45,9 +47,14 @@
     public void handlePacket(@NotNull MinecraftPacket minecraftPacket) {
         if (minecraftPacket instanceof PlayerPositionPacket packet) {
             // The lock lets only one position packet per fall count and re-teleport. It is freed
-            // only once the client is seen above endY again, so the low packets it sends before the
-            // re-teleport arrives are dropped and one fall counts once.
-            if (packet.getPosition().y() > this.<Integer>containerKey("endY", 0)) this.lock.set(false);
+            // only once the client reports the height it was last teleported to, at most two blocks
+            // below startY. Packets still sent from the spawn or from the previous spot before the
+            // teleport arrives neither free it nor count a fall, so one fall counts once.
+            double y = packet.getPosition().y();
+            int teleportY = this.<Integer>containerKey("startY", 384);
+            if (y > this.<Integer>containerKey("endY", 0)) {
+                if (y <= teleportY && y > teleportY - 2) this.lock.set(false);
+            }
             else if (this.lock.compareAndSet(false, true)) {
                 // The fall count lives only in the container, with no separate counter.
                 this.container.put("amount", this.<Integer>containerKey("amount", 0) + 1);
